Building distances are always shown in whole kilometres once they pass 1000 m. A place 1.5 km away reads "2km", and 1.4 km reads "1km", which is too coarse for a list of nearby buildings. Screens that want a finer reading must currently format the number themselves.

The helpers should offer an option to keep a few decimal places on the kilometre text, with a sensible upper limit. Existing calls must still produce exactly the text they produce today. A one-step way to get the display text for two coordinate pairs would also save each list adapter from repeating the same two calls.

Today the distance text comes from convertDouble2StringDistance(double). It has two branches. Below 1000 the value is printed with "%.0f" and suffixed with "m". Otherwise distance / 1000 is printed with "%.0f" and suffixed with "km". The existing comment already points out the consequence: 1500 m becomes 1.5 and prints "2km". At the scale a building list works at, the kilometre branch throws away everything between whole kilometres. For someone choosing between places 1.1 km and 1.9 km away, that is exactly the information that matters.

The cause is simply that the precision is fixed in the format string. Nothing in the method lets a caller choose a different precision. The building list adapters compute a double with getGpsDistance and then pass it straight to convertDouble2StringDistance, so they take whatever precision it hard-codes. The only alternative a caller has is to duplicate the threshold and formatting logic.

What I want is an overload that takes the number of decimal places for the kilometre branch. The one-argument method stays and delegates to it with zero decimals. That keeps every current call byte-for-byte identical, because "%." + 0 + "f" is the same format as "%.0f". Both branches keep the same threshold, suffixes and division by 1000. The name convertDouble2StringDistance stays. Callers already use it, and Java overloading lets the new signature sit next to the old one without touching them.

I considered changing the existing method to always show one decimal in the kilometre range. That would alter the text on every current screen, and the task explicitly wants today's output preserved. A flag or a second, differently named formatter would also work. But an int for the decimal count is the most direct expression of "how precise should the kilometre text be", and it reuses the String.format approach the method already takes.

The metre branch is left alone. Sub-metre decimals are noise for this kind of display, and the existing behaviour of "%.0f" plus "m" is what users already see. The decimals parameter affects only the kilometre text. The new javadoc says so, so nobody expects "12.5m" from it.

The decimal count needs bounds. A negative count would produce a format string like "%.-1f", which String.format rejects with an exception. So anything below zero is treated as zero. At the other end, three decimals of a kilometre already resolve whole metres. Anything beyond that would print sub-metre precision from a spherical-earth estimate, which is misleading. I cap it at three with a named constant, MAX_KM_DECIMALS. Clamping rather than throwing fits this file's style: the helpers here prefer returning something displayable over failing, as the fallback values in the database helpers show.

Alongside that cap, I give the 1000 m switch point a name, DEF_KM_THRESHOLD, next to the existing DEF_ constants. The threshold and the cap are the two knobs of this formatter, and keeping them together makes the rule readable from the constants. The division by 1000 stays a literal. It is the metre-to-kilometre factor, not the threshold, even though the numbers coincide.

For the convenience part, a method that takes two coordinate pairs plus the decimal count returns convertDouble2StringDistance(getGpsDistance(...), kmDecimals). It goes through getGpsDistance rather than calling GetLongDistance directly. That way, if the choice of distance method in getGpsDistance ever changes, the display text follows it. The parameter names and order mirror getGpsDistance (lng_a, lat_a, lng_b, lat_b), so swapping one call for the other in an adapter is mechanical. I place it right after getGpsDistance, where a reader looking for distance helpers will find it.

Worked examples, starting with 1500.0. Today convertDouble2StringDistance(1500.0) yields "2km", since Java's %.0f rounds 1.5 half-up. After the change, the one-argument call still yields "2km". convertDouble2StringDistance(1500.0, 1) yields "1.5km". Asking for 2 decimals gives "1.50km".

A second example is 12345.6. Today it prints "12km". With 2 decimals it prints "12.35km", because 12.3456 rounds to 12.35. With 9 decimals the count is clamped to 3, giving "12.346km". With -2 the count becomes 0, giving "12km" rather than an exception.

Some edge cases carry over unchanged. A value like 999.6 is still below the threshold, so it still prints "1000m" whatever decimals are requested. The decimals only ever apply on the kilometre side, and I keep the existing comment explaining that rounding quirk, adjusted to describe the new method. NaN is not below 1000, so it lands in the kilometre branch exactly as before and prints as String.format renders NaN, plus "km". The decimal separator comes from the default locale, as the existing String.format call already does. On a device with a comma locale, "1.5km" would read "1,5km". That is consistent with how the rest of the app formats through the same call, so I do not force a locale here.

The class header describes what these helpers do, so it should mention that the kilometre text can now carry up to three decimal places on request. The comment inside the old one-argument method moves along with the formatting logic. The old method body becomes a single delegation with a short note that it means zero decimal places. The Chinese javadoc style of the surrounding methods is kept for the new ones, with an @param for kmDecimals that states the clamping rule.

A test should pin down several things. First, the one-argument form is unchanged for 500, 999.6, 1000, 1500 and 12345.6, giving "500m", "1000m", "1km", "2km" and "12km". Second, the two-argument form with 1 decimal gives "1.5km" for 1500. Third, negative decimal counts behave like zero, and counts above three behave like three. Finally, the coordinate convenience method agrees with formatting the result of getGpsDistance for the same points. Identical points make a simple fixed case: GetLongDistance yields 0 for them, so the text is "0m".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the saved authorization status from the user database, turn forecast
  * codes 0–5 into labels, and measure and format the distance in meters between two
- * longitude/latitude points. They also look up a building feature id by its name. getGpsDistance
+ * longitude/latitude points; the kilometer text can keep up to three decimal places on request.
+ * They also look up a building feature id by its name. getGpsDistance
  * passes its work to the great-circle method GetLongDistance, while GetShortDistance is a
  * flat-plane estimate. Each database helper opens its own database object, reads at most the first
  * row and closes it before returning.
@@ -23,6 +24,14 @@
 	 * Earth radius in meters, so every distance method here returns meters.
 	 */
 	static double DEF_R = 6370693.5; // radius of earth
+	/**
+	 * Distances below this many meters are shown in meters, the rest in kilometers.
+	 */
+	static final double DEF_KM_THRESHOLD = 1000.0;
+	/**
+	 * Most decimal places allowed for the kilometer text; three already resolve whole meters.
+	 */
+	static final int MAX_KM_DECIMALS = 3;
 
 	public static int getAuthStatus(Context ctx) {
 		// Starts as NoAuth's ordinal (3), so an empty table, a null cursor or any caught exception
@@ -97,6 +106,28 @@
 	}
 
 	/**
+	 * 计算两经纬度之间的距离并转换为显示文字
+	 *
+	 * @param lng_a
+	 *            第一个位置的经度
+	 * @param lat_a
+	 *            第一个位置的纬度
+	 * @param lng_b
+	 *            第二个位置的经度
+	 * @param lat_b
+	 *            第二个位置的纬度
+	 * @param kmDecimals
+	 *            公里数保留的小数位数，规则同convertDouble2StringDistance
+	 * @return 距离文字，如果小于1000米就为xx米，否则为x公里
+	 */
+	public static String getGpsDistanceString(double lng_a, double lat_a,
+			double lng_b, double lat_b, int kmDecimals) {
+		// Goes through getGpsDistance so the text always matches the number callers compute.
+		return convertDouble2StringDistance(
+				getGpsDistance(lng_a, lat_a, lng_b, lat_b), kmDecimals);
+	}
+
+	/**
 	 * 转换double型的distance
 	 *
 	 * @param distance
@@ -104,13 +135,35 @@
 	 * @return 转换后的distance，如果小于1000米就为xx米，否则为x公里
 	 */
 	public static String convertDouble2StringDistance(double distance) {
+		// Same as asking for zero decimal places, so kilometers are rounded to whole numbers.
+		return convertDouble2StringDistance(distance, 0);
+	}
+
+	/**
+	 * 转换double型的distance，公里数可指定小数位数
+	 *
+	 * @param distance
+	 *            输入的double型distance
+	 * @param kmDecimals
+	 *            公里数保留的小数位数，小于0按0处理，大于MAX_KM_DECIMALS按MAX_KM_DECIMALS处理；
+	 *            米数始终取整
+	 * @return 转换后的distance，如果小于1000米就为xx米，否则为x.x公里
+	 */
+	public static String convertDouble2StringDistance(double distance,
+			int kmDecimals) {
+		if (kmDecimals < 0) {
+			kmDecimals = 0;
+		} else if (kmDecimals > MAX_KM_DECIMALS) {
+			kmDecimals = MAX_KM_DECIMALS;
+		}
 		String result;
-		// Both branches round with %.0f, so 999.6 stays in this branch and prints "1000m", while
-		// 1500 becomes 1.5 and prints "2km".
-		if (distance < 1000) {
+		// The meter branch always rounds with %.0f, so 999.6 stays in it and prints "1000m"
+		// whatever kmDecimals is. With 0 decimals 1500 becomes 1.5 and prints "2km"; with 1 it
+		// prints "1.5km".
+		if (distance < DEF_KM_THRESHOLD) {
 			result = String.format("%.0f", distance) + "m";
 		} else {
-			result = String.format("%.0f", distance / 1000) + "km";
+			result = String.format("%." + kmDecimals + "f", distance / 1000) + "km";
 		}
 		return result;
 	}
